The Black Jack example always opens its display at 625 by 430, and the arguments given to it at launch have no effect. Running it on a smaller or larger screen means changing the source. Let the user give a width and, after it, a height when starting the example. Launching without arguments must keep today's size, and an unusable value should be reported and replaced by the usual one.

`main` receives `args` but builds its `SystemDescription` from the literals 625, 430 and 8. The first two are, by their values and position, almost certainly the width and height of the display, and the third is probably the colour depth. Nothing the user types at launch reaches that constructor call, so trying the example on a different screen means editing and rebuilding it. The argument array is already there, which makes it the natural way in.

I read the width from the first argument and the height from the second, each falling back separately to its present value. Two plain positions suit an example with only two settings; named flags would need a parser larger than the feature itself. The literals become named constants beside `DEFAULTFONTSIZE`, because each is now a default and no longer the only possible value. I leave the 8 alone: depth probably has to agree with the palettes and bitmaps, and nobody needs it to vary just to fit a screen.

The parsing belongs in one small private helper, since both dimensions follow the same rule. With no arguments, both the present code and the new code pass 625 and 430. With `320 240`, the present code still passes 625 and 430, while the new code passes 320 and 240. With only `320`, the width becomes 320 and the height stays 430. Any argument after the second is ignored, as all of them are now.

Bad input needs a decision. `Integer.parseInt` throws `NumberFormatException` on something like `wide`, and it accepts `0` and `-5`, neither of which makes sense as a dimension. I treat all of these alike: print a line naming the rejected value and the one used in its place, then carry on. So `wide 240` prints "Invalid display size wide, using 625" and opens at 625 by 240. Stopping would be harsher than the mistake deserves, and a launch that passes stray words today would no longer start. Printing through `System.out` matches how `main` already reports that it cannot switch to the initial application. Someone who passes arguments today will notice that numbers now take effect and that other text produces a message, which is the purpose of the change.

I set no upper limit, and I do not check that the table fits a very small display; how the game lays itself out at other sizes still has to be checked by running it. A test should pin down the defaults for an empty array, a width given alone, both values given, and the fallback for text, zero and a negative number. The helper is private, so such a test would either go through `main` or need slightly wider access. The description of `main` also has to mention the two arguments, since that is where a user of the example would look for them.

@@ -24,15 +24,27 @@
 	private static final int DEFAULTFONTSIZE = 16;
 	
 	/**
+	 * Display width used when none is given on the command line.
+	 */
+	private static final int DEFAULTWIDTH = 625;
+
+	/**
+	 * Display height used when none is given on the command line.
+	 */
+	private static final int DEFAULTHEIGHT = 430;
+
+	/**
 	 * Entrypoint for the application.
+	 * 
+	 * @param args optionally the display width, followed by the display height
 	 */
 	public static void main(String[] args) {
 
 		/* Construct a System Description for enabling Degas */
 		SystemDescription systemDescription =
 			new SystemDescription(
-				625,
-				430,
+				getDimension(args, 0, DEFAULTWIDTH),
+				getDimension(args, 1, DEFAULTHEIGHT),
 				8);
 		
 		/* specify default appearance of text */
@@ -83,4 +95,24 @@
 		}
 	}
 
+	/**
+	 * Answer the display dimension found at the given argument index, or the
+	 * default value when it is absent or is not a positive number.
+	 */
+	private static int getDimension(String[] args, int index, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(args[index]);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		System.out.println("Invalid display size " + args[index] + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 }
